Deleting or liking a letter leaves the feed search/filter results stale. A deleted letter can still be listed and opened there, and a liked one keeps its old like state and counts. Search results should reflect deletes and likes like the other letter lists do.

Today deleteLetter removes the first matching letter from bestLetterList, fanLetterList and feedBestLetterList. Its doc comment says outright that searchLetterList is not searched. The same three lists are the only ones that set(LikeLetterResponse) walks. Yet searchLetterList holds the same kind of Letter objects, for the feed search or filter screen, and the search list adapter reads straight from getSearchLetterList(). So a letter that shows up both in search results and elsewhere diverges as soon as it is deleted or liked.

The fix is to treat searchLetterList as one more Letter list in these two operations, in the same style as the loops already there. In deleteLetter that means a for-each that removes on match and breaks immediately; the break avoids ConcurrentModificationException, as the existing comment explains. In set(LikeLetterResponse) it means a loop that skips on continue and patches likeComplete, likeCount, bookYn and bookLikeCount before breaking. I could write a helper that takes a list and call it for each, but the file deliberately spells each list out, so another explicit loop fits. luvLetterList stays out of deleteLetter because it holds LuvLetter items. The doc comment on deleteLetter has to change, since it currently claims searchLetterList is skipped. Comment-count and report updates for the search list are a separate question and I leave them alone here.

Take letter 15, present in both fanLetterList and searchLetterList. Today deleteLetter(15) removes it from fanLetterList, but searchLetterList still holds it. With the new loop it is removed from both. Now a LikeLetterResponse for letter 15 with likeCount 4: today only the copies in the three lists become likeComplete "y" with likeCount 4, and the search copy keeps its old values. Afterwards the search copy also gets "y", 4, and the response's bookYn and bookLikeCount.

Edge cases: if searchLetterList is empty, the new loops do nothing. If a letter is not in the search list, that list is untouched. A test should delete a letter held in both fan and search lists and check that both drop it. It should also check that a like response updates the search copy's four fields, and that a non-matching search entry stays as it was.

@@ -597,8 +597,8 @@
     }
 
     /**
-     * Removes the first matching letter from the best, full and feed-best letter lists.
-     * luvLetterList and searchLetterList are not searched. The break after remove is needed for
+     * Removes the first matching letter from the best, full, feed-best and search letter lists.
+     * luvLetterList is not searched. The break after remove is needed for
      * the same reason as in deleteBoard.
      */
     public void deleteLetter(int letterNum) {
@@ -622,6 +622,14 @@
 
             if (l.getLetterNum() == letterNum) {
                 feedBestLetterList.remove(l);
+                break;
+            }
+        }
+
+        for (Letter l : searchLetterList) {
+
+            if (l.getLetterNum() == letterNum) {
+                searchLetterList.remove(l);
                 break;
             }
         }
@@ -761,6 +769,18 @@
         }
 
         for (Letter l : fanLetterList) {
+            if (l.getLetterNum() != res.getLetterNum()) {
+                continue;
+            }
+
+            l.setLikeComplete("y");
+            l.setLikeCount(res.getLikeCount());
+            l.setBookYn(res.getBookYn());
+            l.setBookLikeCount(res.getBookLikeCount());
+            break;
+        }
+
+        for (Letter l : searchLetterList) {
             if (l.getLetterNum() != res.getLetterNum()) {
                 continue;
             }
